When a request passed to `launchRequest` starts child coroutines, for example two parallel `async` calls, and one of them fails, the failure cancels the whole launched job. The request is not retried and `error` is not called. Children also run on the caller's dispatcher instead of `Dispatchers.IO`.

A failing child should count as a failed attempt: retried under the existing rules, then reported to `error`. Children should default to the IO dispatcher. It is accepted that `response` then waits for all children of the request, and that a request cancelling its own scope ends in `error`. The signature stays unchanged.

The problem is in which scope the request receives. `launchRequest` builds a flow that emits `request.invoke(this@launch)`, so the receiver of `request` is the coroutine started by `scope.launch`, not anything that belongs to the single attempt. As long as the request only calls suspend functions directly, this does no harm: an exception is thrown out of the flow builder, `retryWithDelay` sees it, and `catch` hands the final failure to `error`. It goes wrong once the request uses its receiver for what a `CoroutineScope` is for and calls `async` or `launch` on it.

Such a child becomes a child of the launched job itself. When it fails with an ordinary exception, structured concurrency cancels that parent, and the parent is the very coroutine that collects the flow. Retrying needs a live coroutine, because the retry waits in `delay`, and the flow operators do not treat the collector's own cancellation as an upstream failure. So neither the retry nor `error` gets to do its work. The exception goes up to the caller's scope, where it either cancels the scope or reaches the uncaught exception handler, depending on the job there.

The same receiver causes a quieter fault. `flowOn(Dispatchers.IO)` moves the body of the request to the IO dispatcher, but `this@launch` still carries the context of the caller's scope. A plain `async { }` inside the request therefore runs on the caller's dispatcher, which on Android is probably the main thread. Anything blocking in that child then runs where the IO dispatcher was meant to keep it from running.

Both faults disappear if each attempt gets a scope of its own, created inside the flow builder. `coroutineScope` does this: it inherits the context of the builder, which is IO because of `flowOn`, it waits for its children, and it rethrows the first child failure as a normal exception from the call. That exception then takes the same path as a direct failure. I keep `emit` outside the `coroutineScope` block, since a flow must emit from its own context. I also move the builder into a private `requestFlow`, where the launched coroutine is out of reach, so a request cannot be bound to it again by accident.

I consider `supervisorScope` and reject it. It would stop one failing child from cancelling its siblings, but the failure of a plain `launch` child would then go to the exception handler instead of being thrown, and that is the loss I want to remove. Wrapping the whole launch body in a scope would not help either, because a failed child would still cancel the collector that has to retry.

Take a request `{ async { load() }.await() }` where `load()` throws an `IOException` on the first two calls and returns "ok" on the third. Today the first failure cancels the launched job, and neither `response` nor `error` is called. With a scope per attempt, and provided the default predicate accepts `IOException`, as it probably does, attempts 0 and 1 each wait 1000 ms, the third run succeeds, and `response("ok")` is called once. If `load()` always throws, the third failure reaches `error`.

Two consequences need to be stated for callers. `coroutineScope` returns only when all children are complete, so a request that starts a side job on its receiver now holds back `response` until that job ends, and a job that never ends holds it back for good. Also, a request that calls `cancel()` on its receiver used to end the launched job silently, whereas now it ends only the attempt, and the `CancellationException` is delivered to `error`. A child that relied on the caller's dispatcher must now switch to it explicitly. I describe the scope in the KDoc of `launchRequest`. Cancelling the caller's own scope still cancels everything, because the attempt stays a descendant of the launched job.

Tests should pin down a child that fails twice and then succeeds, a child that always fails with `error` called exactly once, and a child that reports the IO dispatcher in its context. A further test should cancel the outer scope during a request and check that neither callback is called. Requests without children should give the same results as before, and one plain success and one plain failure are enough to cover that.

@@ -9,6 +9,7 @@
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -49,6 +50,16 @@
 
 }
 
+/**
+ * Runs [request] on [Dispatchers.IO] in a coroutine launched in [scope], retrying it as described
+ * in [retryWithDelay], and calls [response] with the result or [error] with the final failure.
+ *
+ * The receiver of [request] is a scope that belongs to a single attempt:
+ * - coroutines started on it use [Dispatchers.IO] unless they choose another dispatcher;
+ * - if one of them fails, the attempt fails, so it is retried or reported like any other failure;
+ * - the attempt ends only when all of them have completed, so [response] waits for them. Work that
+ *   should outlive the request has to be started in another scope.
+ */
 fun <T> launchRequest(
     scope: CoroutineScope,
     request: suspend CoroutineScope.() -> T,
@@ -56,9 +67,7 @@
     error: (Throwable) -> Unit
 ) {
     scope.launch {
-        flow {
-            emit(request.invoke(this@launch))
-        }.flowOn(Dispatchers.IO)
+        requestFlow(request)
             .retryWithDelay() // custom extension function operator
             .catch {
                 error(it)
@@ -69,6 +78,19 @@
     }
 }
 
+
+/**
+ * Cold flow that runs [request] once per collection and emits its result.
+ *
+ * Every collection opens a new scope for [request]. A failing child coroutine therefore cancels
+ * only that attempt and surfaces here as an exception, instead of cancelling the collector, which
+ * still has to retry or report the failure.
+ */
+private fun <T> requestFlow(request: suspend CoroutineScope.() -> T): Flow<T> =
+    flow {
+        // emit stays outside coroutineScope: a flow must emit from its own context.
+        emit(coroutineScope(request))
+    }.flowOn(Dispatchers.IO)
 
 private fun <T> Flow<T>.retryWithDelay(
     maxRetries: Int = 2,
@@ -81,6 +103,8 @@
         Timber.d("Impact---${" maxRetries:$maxRetries attemptCount:$attempt"}")
         // attempt starts at 0. With the defaults, attempts 0 and 1 wait 1 s and re-run the
         // request, and the third failure is rethrown, so the request runs at most three times.
+        // A failed attempt has already waited for its child coroutines, so none of them is still
+        // running when the delay starts.
         if (attempt < maxRetries && predicate(cause)) {
             delay(initialDelay)
             return@retryWhen true
